The change-password page can send the same request more than once. After the user taps the submit button, it stays enabled until the result comes back, and pressing done on the keyboard in the new-password field submits again too. A quick double tap, or a tap followed by the keyboard action, sends duplicate password changes. Both inputs can also still be edited while the first request is on its way.

The page should accept one submission at a time and lock itself while a request runs. A failure should unlock it for a retry, and a success should keep it locked until it closes.

Today the page has two ways into `trySubmit`: the click listener on `btGetVerifyCode` and the completion listener on `cetNewPassword`. The only gate in `trySubmit` apart from the null check on the cached user is `btGetVerifyCode.isEnabled()`. The button's enabled state comes only from `updateSubmitButton`, which combines `oldPasswordValid` and `newPasswordValid`, and those two flags depend only on the lengths of the two fields. Nothing in that chain knows whether a request has already gone to the presenter.

So while both fields hold six or more characters, the button stays enabled, including after `presenter.modifyPassword(passBean)` has been called. A second tap builds a second `RequestModifyPassBean` from the same text, calls `showLoading()` again and hands the presenter another request. The keyboard path behaves the same way, because it asks the same button, and that button is still enabled.

Take old password "abc123" and new password "newpass1". Both watchers set their flags to true and the button is enabled. With the present code, a tap followed by pressing done gives two calls to `modifyPassword` with identical content. Each of them later reaches `showPasswordFailure` or `showPasswordSuccess`, so the user can see two toasts. If the first call succeeds, the second one asks the server to change a password whose old value has just stopped being valid.

There is a second, smaller gap. While the request is on its way, the user can keep typing into `cetPassword` or `cetNewPassword`. The request already carries the earlier text, so what the page shows no longer matches what was sent. After a failure the inline error on the old-password field then refers to a value that is no longer in it.

What I want is an explicit in-flight state that belongs to this page: a `submitting` field next to the two validity flags. It becomes true when a request is handed to the presenter. `showPasswordFailure` sets it back to false. `showPasswordSuccess` leaves it true, because the page closes 2000 ms later and nothing should be sent in between.

I considered calling `btGetVerifyCode.setEnabled(false)` in `trySubmit` and re-enabling the button in the failure callback. That does not hold up. The text watchers call `updateSubmitButton` on every keystroke, and that method would set the button back to `oldPasswordValid && newPasswordValid`, which re-enables it mid-request. The in-flight state therefore has to be part of the expression in `updateSubmitButton` itself: `!submitting && oldPasswordValid && newPasswordValid`. Then any watcher firing during the request still leaves the button disabled.

I also considered checking `submitting` only inside `trySubmit`. That alone would stop duplicates, but the button would still look tappable during the request, which is misleading. So I use both: an early `if (submitting) return;` at the top of `trySubmit`, and the combined expression in `updateSubmitButton`. Strictly, the early return is redundant once the button is disabled. I still want it because it states the rule directly and does not depend on the button's state standing in for it.

To keep the lock, unlock and button refresh together, I add a small private helper, `setSubmitting(boolean)`. It stores the flag, sets `cetPassword` and `cetNewPassword` enabled to the opposite value, and then calls `updateSubmitButton`. `CommonEditText` is bound from the layout as a view, so `setEnabled` should be available on it. Whether it reaches the inner text field is probably up to the widget and still has to be checked on a device. Even if it only greys the container, the button lock alone prevents duplicates.

Ordering inside `trySubmit` matters. I call `setSubmitting(true)` before `showLoading()` and before `presenter.modifyPassword(passBean)`. If the presenter ever reports back synchronously, for example with a validation failure, `showPasswordFailure` then sees the flag already set, resets it and unlocks the page. If I set the flag after the call, a synchronous failure would be followed by a lock that nothing ever clears. The case where `getCurrentUser()` returns null does not touch the flag, so the page stays usable, exactly as today where nothing is sent.

In `showPasswordFailure`, `setSubmitting(false)` runs first, before the type check. For type 1 the old-password field therefore becomes editable again before `cetPassword.showError(error)` marks it, and the user can correct the value in place. For every other type the failure toast follows as before. The validity flags were not changed during the lock, because the inputs could not be edited, so the button comes back exactly when both fields still have at least six characters. In the "abc123" / "newpass1" example it is enabled again straight after the error.

In `showPasswordSuccess` the behaviour stays the same: the success toast, then `AppUtils.postToMainDelayed(this::finish, 2000L)`. I only reword the comment to say that `submitting` stays true, so the button and both inputs remain locked for those 2000 ms. Under the present code the user could start another change during that window. Under the new code they cannot.

Several comments become false and need mending. The file header says the button is enabled only on the length condition and describes the callbacks without any locking. The comment above the validity flags says `updateSubmitButton` combines just those two flags. The comment in `initData` says both triggers share only the enabled-button check. I rewrite each of them to mention the in-flight state. The public surface does not change: `updateSubmitButton` keeps its name and visibility, the contract methods keep their signatures, and `RequestModifyPassBean` is still built as mobile, new password, old password. The view binding still assigns the same three fields, and the settings screen still opens the page the same way.

Running the example again under the new code: the user taps, `submitting` becomes true, the inputs lock, the button disables, and the loading indicator shows. Pressing done now returns at the first check, so the presenter gets exactly one request. If that request fails with type 1, the page unlocks, the error appears under the old password, and one tap retries. If it succeeds, the toast shows, and the page stays locked until `finish` runs.

A test should pin down four things. Two triggers in a row, a click then a completion, lead to exactly one `modifyPassword` call. Typing into a field during the request does not re-enable the button. A failure of either type re-enables the button when both lengths qualify and leaves it disabled when one does not. After success the button stays disabled until the delayed finish. A test with no cached user should also confirm that the flag stays false and the page remains usable.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their login password. Two text watchers keep one flag per field
  * and enable the submit button only when both the old and the new password have at least six
- * characters. Both the button and finishing input in the new-password field lead to trySubmit,
- * which builds the request from the cached user's mobile and hands it to the presenter. The
- * contract callbacks at the end report the outcome: an inline error, a toast, or a success toast
- * followed by closing the page.
+ * characters and no request is in flight. Both the button and finishing input in the
+ * new-password field lead to trySubmit, which builds the request from the cached user's mobile
+ * and hands it to the presenter. While that request runs, the button and both inputs are locked,
+ * so the same change cannot be sent twice or edited underneath. The contract callbacks at the end
+ * report the outcome: a failure unlocks the page and shows an inline error or a toast, a success
+ * shows a toast and keeps the page locked until it closes.
  */
 package com.cq.xiangwan.activity.setting;
 
@@ -39,10 +41,17 @@
 
     /**
      * Validity flags written only by the text watchers in initViews; updateSubmitButton combines
-     * them, so both start false and the button starts disabled.
+     * them with submitting, so both start false and the button starts disabled.
      */
     private boolean oldPasswordValid = false;
     private boolean newPasswordValid = false;
+
+    /**
+     * True from the moment a request is handed to the presenter until showPasswordFailure reports
+     * back. After showPasswordSuccess it stays true, so nothing can be sent again while the page
+     * waits to close. Only setSubmitting writes it.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +61,7 @@
     @Override
     protected void initData() {
         // Both triggers share trySubmit, so pressing done on the keyboard goes through the same
-        // enabled-button check as a tap.
+        // checks as a tap, including the one that rejects a second request while one is running.
         btGetVerifyCode.setOnClickListener(view -> trySubmit());
         cetNewPassword.setOnCompleteListener(commonEditText -> trySubmit());
     }
@@ -81,8 +90,13 @@
     }
 
     private void trySubmit() {
-        // The button's enabled state stands in for validation here, so a keyboard completion with
-        // too-short input sends nothing.
+        // One request at a time: a tap and a keyboard completion in quick succession, or a double
+        // tap, must not hand the presenter the same change twice.
+        if (submitting) {
+            return;
+        }
+        // The button's enabled state stands in for length validation here, so a keyboard
+        // completion with too-short input sends nothing.
         if (!btGetVerifyCode.isEnabled()) {
             return;
         }
@@ -95,17 +109,36 @@
 
             // Constructor argument order is mobile, new password, old password.
             RequestModifyPassBean passBean = new RequestModifyPassBean(mobile, newPassword, oldPassword);
+            // Lock before calling the presenter, so a failure reported synchronously still finds
+            // the flag set and unlocks the page again.
+            setSubmitting(true);
             showLoading();
             presenter.modifyPassword(passBean);
         }
     }
 
     public void updateSubmitButton() {
-        btGetVerifyCode.setEnabled(oldPasswordValid && newPasswordValid);
+        // The watchers call this on every keystroke, so the in-flight state has to be part of the
+        // expression or typing during a request would re-enable the button.
+        btGetVerifyCode.setEnabled(!submitting && oldPasswordValid && newPasswordValid);
+    }
+
+    /**
+     * Locks or unlocks the page around a request: the inputs are disabled while it runs so the
+     * visible text keeps matching what was sent, and the button follows updateSubmitButton.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cetPassword.setEnabled(!submitting);
+        cetNewPassword.setEnabled(!submitting);
+        updateSubmitButton();
     }
 
     @Override
     public void showPasswordFailure(int type, String error) {
+        // Unlock first so the user can correct the input and send again; the validity flags still
+        // hold the lengths of both fields, so the button returns only if they still qualify.
+        setSubmitting(false);
         // Type 1 marks the error under the old-password field; every other type becomes a failure
         // toast.
         if (type == 1) {
@@ -118,7 +151,9 @@
     @Override
     public void showPasswordSuccess() {
         showToastRes(R.string.modify_password_success, BaseActivity.ToastType.SHORT_SUCCESS);
-        // Closing waits 2000 ms so the success toast is visible before the page goes away.
+        // Closing waits 2000 ms so the success toast is visible before the page goes away. The
+        // submitting flag stays true meanwhile, so the button and both inputs remain locked and
+        // no further change can be sent in that window.
         AppUtils.postToMainDelayed(this::finish, 2000L);
     }
 
